The file-storage test says populateFromJSON replaces the whole stored list, but it only checks that "Barn" comes first. It never checks that the earlier locations are gone, that every entry of a longer array is read in with its own description, or that an emptied list still accepts new locations. These cases should be pinned down.

The first test fills the manager with "Shed 4" and "Cooler 2" and reloads them. It then calls populateFromJSON with a one-entry array. Its only check afterwards is that a fresh LocationManager returns "Barn" from getLocationNames().get(0). That check passes even if the new entry were put in front of the old ones. So the claim in the comment, that the whole list is replaced, is not actually tested. Only a single-element array is ever parsed, so a parser that kept just the first or just the last object would also pass. After the "Error:" reply empties the list, the test stops. Nothing shows that the manager can still store and reload a location once its list has been emptied that way.

I want to sharpen the existing test rather than start a new one. The setup it builds, with known names already on disk, is exactly what the replacement check needs. Each assertion goes through a new LocationManager on the same context, as the test already does. That way the checks read what was stored in the file, not what the in-memory list of `reloaded` happens to hold. I only use calls the test already makes: getLocations, locationExists, getLocation and addLocation.

After the one-entry replace, a fresh manager should hold one location, and neither "Shed 4" nor "Cooler 2" should exist. Today those are only implied. Next comes a two-entry array, "Barn"/"old" and "Loft"/"upstairs". A fresh manager should report a size of 2 and give each name back with its own description. I leave order out of the two-entry check, so it does not rest on more than the single-entry case already shows. Last, after the list is emptied, I add "Shed 6" with "south" and reload. A fresh manager should then hold exactly that one location and its description.

The existing checks stay as they are, and none of them is loosened. The RecordingNetwork and the dialog test are not touched.

@@ -92,10 +92,27 @@
         // location_id field; a fresh manager then lists "Barn" first.
         assertTrue(reloaded.populateFromJSON("[{\"location_id\":\"Barn\",\"description\":\"old\"}]"));
         assertEquals("Barn", new LocationManager(context).getLocationNames().get(0));
+        // The earlier locations are gone, not kept beside the new one.
+        LocationManager replaced = new LocationManager(context);
+        assertEquals(1, replaced.getLocations().size());
+        assertFalse(replaced.locationExists("Shed 4"));
+        assertFalse(replaced.locationExists("Cooler 2"));
+        // Every entry of a longer array is kept, each with its own description.
+        assertTrue(reloaded.populateFromJSON("[{\"location_id\":\"Barn\",\"description\":\"old\"},"
+                + "{\"location_id\":\"Loft\",\"description\":\"upstairs\"}]"));
+        LocationManager both = new LocationManager(context);
+        assertEquals(2, both.getLocations().size());
+        assertEquals("old", both.getLocation("Barn").getDescription());
+        assertEquals("upstairs", both.getLocation("Loft").getDescription());
         // Text that is not a JSON array, such as this "Error:" reply, still returns true, and it
         // empties the stored list.
         assertTrue(reloaded.populateFromJSON("Error: No active locations"));
         assertTrue(new LocationManager(context).getLocations().isEmpty());
+        // The emptied list still takes new locations, which a fresh manager reads back.
+        new LocationManager(context).addLocation("Shed 6", "south");
+        LocationManager refilled = new LocationManager(context);
+        assertEquals(1, refilled.getLocations().size());
+        assertEquals("south", refilled.getLocation("Shed 6").getDescription());
     }
 
     @Test
